Whenever the stored schema version differs from the expected one, or cannot be read at all, the version check drops and recreates the sync tables. Every account's stored row and its data are lost. A version bump or a missing version row silently discards sync state that is still perfectly usable.

The version check should still rebuild both tables and record the current version. It should also carry over every existing row whose account name, account type and data can still be read. Calling the table-creation routine directly should stay a clean, empty start.

Today checkVersion reads the single value in t_sync_meta. Any exception is swallowed and leaves currentVersion at 0. Whenever the value does not equal schemaVersion, which is 10, it calls createTables. That routine drops t_sync and t_sync_meta, creates them again, and inserts the current version. The header comment states the consequence plainly: every stored row is lost. That makes sense when the table shape really changes. But checkVersion also takes this path when t_sync_meta is merely empty or missing while t_sync holds good data, and when the version number moves without the row layout changing. In both cases per-account data is thrown away for no reason.

The need, then, is a rebuild that keeps what it can. The name, type and data columns are the whole payload of a row; _id is only a local key. So I can copy those three values out before the drop and insert them into the fresh table afterwards. That yields the new schema, the new version row and the old content together.

I keep createTables exactly as it is. The database open helper calls it directly, most likely when the database is first created, and there a clean start is correct and expected. It is also static and package-visible, so changing what it does would change that caller's behaviour. Instead, checkVersion calls a new private routine, rebuildKeepingRows. That routine reads the old rows, calls createTables, and writes the rows back. An alternative is ALTER TABLE plus copying into a renamed table. That would mean guessing at the old shape in SQL and handling a t_sync that may not exist. Reading into memory is simpler and fits a store that holds one row per account, so it is small.

Reading the old rows needs care. The query goes through a separate readRows helper that asks for account_name, account_type and data, listed in a new rowColumns array. If t_sync is missing, or lacks one of those columns, query throws. I catch that in the same style as checkVersion, printing the stack trace and carrying nothing over. A row whose name or type is null is skipped, since the new table declares both NOT NULL and inserting it would fail. The data value may be null and is copied as is, matching its nullable column.

The new table has UNIQUE(account_name, account_type). An older table might not have enforced that, so two rows could share a pair. I insert with insertWithOnConflict and CONFLICT_IGNORE. The first such row in read order is kept and later duplicates are dropped quietly rather than aborting the rebuild. Without an ORDER BY the read order is whatever SQLite returns, which is acceptable for rows that claim the same account.

The whole sequence runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If reinserting fails halfway, the drop and create roll back with it, and the old tables survive for the next attempt instead of being half-filled. A failed prepare on a missing table does not abort an SQLite transaction, so the caught query failure inside it is harmless. Android transactions nest, so this is probably fine even if the open helper already wraps the call in a transaction.

Take an example. Suppose t_sync_meta holds 9 and t_sync holds ("a@x", "com.x", "tok") and ("b@y", "com.y", null). Today checkVersion sees 9 != 10 and calls createTables. Both rows vanish and t_sync_meta holds 10. With the new lines, both rows are read first, the tables are recreated with version 10, and both rows are inserted again with the same name, type and data, under fresh _id values.

A second example: t_sync_meta is missing and t_sync does not exist either. Today the version query throws, currentVersion stays 0, and createTables builds empty tables. With the new lines the version query still throws the same way. The row query in readRows then throws too and is caught, the list stays empty, and the result is the same pair of empty tables with version 10. A database already at version 10 is untouched either way, because the comparison is unchanged.

Beyond the new methods and the column array, some comments need attention. The header comment says the mismatch path loses every stored row, so it must now say the readable rows are carried over, and that a direct createTables call still wipes them. The javadoc on schemaVersion says a change makes the next checkVersion wipe both tables, which will no longer be true. The new code needs java.util.ArrayList and java.util.List imports. removeStaleAccounts is unaffected: it still reads column 0 and 1 of accountColumns, and those two columns keep the same names and meaning.

Tests should pin down several things. A version mismatch preserves name, type and data, including a null data value. A missing t_sync yields empty tables with the current version and no exception. A null name or type in an old row is skipped. Duplicate pairs in an old, unconstrained table collapse to one row. After the rebuild, t_sync_meta holds exactly 10. Finally, createTables called on its own still leaves t_sync empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small SQLite store with one row per account plus a one-row version table. checkVersion
  * reads the stored version. When that version differs from schemaVersion or cannot be read, it
- * calls createTables, which drops and recreates both tables, losing every stored row, and then
- * records the current version. removeStaleAccounts walks every stored row and deletes each one
+ * copies out every t_sync row whose name, type and data can still be read, calls createTables,
+ * which drops and recreates both tables and records the current version, and then writes the
+ * copied rows back. Calling createTables directly still loses every stored row.
+ * removeStaleAccounts walks every stored row and deletes each one
  * whose name/type pair matches no entry of the given account array, using contains for the lookup.
  */
 package com.proj.sun.db.provider;
@@ -13,11 +15,15 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SyncDbHelper {
 
     /**
      * createTables writes this value into t_sync_meta and checkVersion compares against it, so
-     * changing it makes the next checkVersion wipe and rebuild both tables.
+     * changing it makes the next checkVersion rebuild both tables, carrying the readable t_sync
+     * rows over into the new ones.
      */
     private static long         schemaVersion   = 10;
     /**
@@ -26,6 +32,12 @@
      */
     private static final String[]   accountColumns = new String[] {
             "account_name", "account_type"
+    };
+    /**
+     * The columns copied across a rebuild, read in this order by readRows.
+     */
+    private static final String[]   rowColumns = new String[] {
+            "account_name", "account_type", "data"
     };
 
     static void createTables(SQLiteDatabase database) {
@@ -56,8 +68,59 @@
             e.printStackTrace();
         }
         if (currentVersion != schemaVersion) {
+            rebuildKeepingRows(database);
+        }
+    }
+
+    /**
+     * Recreates both tables through createTables, but first copies out the readable t_sync rows
+     * and writes them back afterwards, all in one transaction so a failure keeps the old tables.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            List<ContentValues> saved = readRows(database);
             createTables(database);
+            for (ContentValues row : saved) {
+                // An older table may hold the same name/type pair twice; the first one read wins.
+                database.insertWithOnConflict("t_sync", null, row,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+    }
+
+    private static List<ContentValues> readRows(SQLiteDatabase database) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor c;
+        try {
+            c = database.query("t_sync", rowColumns,
+                    null, null, null, null, null);
+        } catch (Exception e) {
+            // A missing t_sync, or one without these columns, leaves nothing to carry over.
+            e.printStackTrace();
+            return rows;
+        }
+        try {
+            while (c.moveToNext()) {
+                String accountName = c.getString(0);
+                String accountType = c.getString(1);
+                // The new table declares both NOT NULL, so such rows cannot be kept.
+                if (accountName == null || accountType == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("account_name", accountName);
+                values.put("account_type", accountType);
+                values.put("data", c.getString(2));
+                rows.add(values);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     public static void removeStaleAccounts(
